When a row's Form is posted again, for example because its conformity or AQ flag changed, the binding rewrites the description field and both checkboxes from the Form. Any text the user has typed but not yet saved is wiped, and a box they just toggled jumps back. A refresh should only overwrite what actually changed in the Form. A new model or a full refresh should still rewrite everything.

Every pass that gets past the report-only shortcut rewrites all four views. The description goes through TextViewBindingAdapter.setText, which compares the Form's value with the view's current text. That means any difference, including text the user is still typing, counts as a change. The checkboxes are set unconditionally as well. A pass is triggered not only by setModel and invalidateAll but also by onFieldChange on slot 0, which sets 0x1 whenever model.mForm emits. So an emission caused by something unrelated to the description, such as a conformity update, overwrites the user's unsaved input with the stale value from the Form.

Here is an example. The bound description is "" and the user types "rayure" in mEdtDescription. The form is then re-posted with isReportIsOk true and the description still "". Today the pass sees 0x1, setText finds "" different from "rayure", and the field is emptied. With the fix, the Form's description "" is compared with the last description this binding wrote, which is also "". Nothing differs, so the field keeps "rayure". The conformity value true differs from the last written false, so mScConformite is checked.

I want the binding to remember the last value it pushed into each user-editable view: the description, the conformity box and the AQ box. On a pass driven only by 0x1, it touches a view only when the Form's value differs from that remembered value. The title is not editable, so it keeps being rewritten as before. One alternative is to compare against the view's current state, which is what setText already does, and that is exactly the cause. Another is to skip the three views entirely on 0x1 passes, but that would miss real programmatic changes to the description or flags.

Rows are recycled through setModel, and invalidateAll marks 0x8. Both cases must still force a full rewrite, because the remembered values belong to the previous row. The mask 0xa therefore forces every view to be written and refreshes the remembered values. A null model also arrives with 0x2, so the views still fall back to empty and unchecked. The report-only early return is unchanged. The description is held as a CharSequence, so whatever getDescription returns can still be passed to setText as it is now. Null versus non-null is handled explicitly in the comparison. The comments in the header and above the description write describe the old "rewrite everything" behaviour, so they need to change too.

A test should pin down three things. First, after the user edits the description, a Form emission with an unchanged description leaves the text alone. Second, an emission with a new description replaces it. Third, setModel with any model, even the same one, rewrites all views. The same pattern should hold for a checkbox the user toggled while the Form's flag stayed the same.

@@ -3,8 +3,9 @@
  * AQ box and description from the Form held in the model's LiveData. setModel and setReport store
  * a variable, set its dirty bit and request a rebind. executeBindings copies and clears the flags
  * and skips the pass when only the report changed. Otherwise it re-registers the model's LiveData
- * in slot 0 and rewrites all four views. A change in that LiveData reaches onFieldChange, sets bit
- * 0x1 and leads to another pass.
+ * in slot 0 and rewrites the title. The editable views are rewritten on a model change or full
+ * refresh, and otherwise only when the Form's value differs from what was last bound. A change in
+ * that LiveData reaches onFieldChange, sets bit 0x1 and leads to another pass.
  */
 package com.brirelor.databinding;
 
@@ -38,6 +39,11 @@
     private PieceFormViewModel mReport;
     // 0x1 model.mForm, 0x2 model, 0x4 report, 0x8 full refresh
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Last values written to the editable views, so a Form emission only overwrites what changed
+    @Nullable
+    private CharSequence mBoundDescription;
+    private boolean mBoundConformite;
+    private boolean mBoundIsAQ;
 
     protected ItemPieceFormBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -130,13 +136,29 @@
         // is unregistered and the views fall back to empty or unchecked.
         updateLiveDataRegistration(0, modelMForm);
         Form form = modelMForm != null ? modelMForm.getValue() : null;
+        // A new model or a full refresh rewrites every view; a Form emission alone keeps the
+        // user's unsaved input in views whose Form value did not change.
+        boolean rebindAll = (dirtyFlags & 0xaL) != 0;
         TextViewBindingAdapter.setText(mTvFormTitle, form != null ? form.getTitle() : null);
         // Boolean.TRUE.equals avoids unboxing a null conformity, so null and false both show
         // unchecked.
-        mScConformite.setChecked(form != null && Boolean.TRUE.equals(form.isReportIsOk()));
-        mCbIsAQ.setChecked(form != null && form.isReportIsAQ());
-        // Each pass replaces the edit field's text with the Form's description whenever the two
-        // differ.
-        TextViewBindingAdapter.setText(mEdtDescription, form != null ? form.getDescription() : null);
+        boolean conformite = form != null && Boolean.TRUE.equals(form.isReportIsOk());
+        if (rebindAll || conformite != mBoundConformite) {
+            mScConformite.setChecked(conformite);
+            mBoundConformite = conformite;
+        }
+        boolean isAQ = form != null && form.isReportIsAQ();
+        if (rebindAll || isAQ != mBoundIsAQ) {
+            mCbIsAQ.setChecked(isAQ);
+            mBoundIsAQ = isAQ;
+        }
+        // The edit field is compared with the last bound description, not with its current text,
+        // so typing is only replaced when the Form's description itself changes.
+        CharSequence description = form != null ? form.getDescription() : null;
+        if (rebindAll || (description == null ? mBoundDescription != null
+                : !description.equals(mBoundDescription))) {
+            TextViewBindingAdapter.setText(mEdtDescription, description);
+            mBoundDescription = description;
+        }
     }
 }
